The country picker gives each of its eight flags a hand-written block that hides or shows all eight overlays, which is long and easy to get wrong. It also trusts the saved country number completely. A stored number below 1 or above 8 leaves no highlight from the picker. If the countryEN array holds fewer names than there are flags, a late flag can be tapped. In both cases the continue button indexes past the names and crashes. The selection logic should be compact, and the screen should only ever hold a selection that the flags and the names can both serve. A bad saved value should fall back to the first flag.

At the moment onCountrySelectK stores whatever index it receives in selectedCountryNumber and then runs a switch. Cases 0 to 7 each set relC1 through relC8 one by one, with exactly one of them VISIBLE. The default branch does nothing. That makes eight near-identical blocks of eight setVisibility calls each. The only thing that varies between them is which position gets VISIBLE. This is the part of the screen a maintainer touches whenever a flag is added, removed or reordered, and it is the part most likely to pick up a copy-paste slip.

The more serious issue is that nothing checks whether an index is usable. In onCreate the saved value is read with spiwk.getInt("keyselcountrynumber", 1) - 1 and passed straight to onCountrySelectK. That method stores it unconditionally. The continue button then does aryCountry[selectedCountryNumber] without any check. Any index outside the array throws an ArrayIndexOutOfBoundsException on the first tap of the button.

Take a stored value of 0. Today that gives an index of -1. The switch falls to default, so the overlays keep whatever visibility the layout inflated them with. selectedCountryNumber becomes -1, and pressing continue indexes aryCountry at -1 and crashes. A stored value of 9 behaves the same way with index 8. A stored value of 3 gives index 2, shows relC3 only, and saves aryCountry[2] with number 3. That is the normal path, and it has to stay exactly as it is.

The continue button only ever writes index + 1 for indices 0 to 7, so in normal use the saved value is in range. The preferences file is shared with the language screen, though. The key is a plain int, and saved data can outlive a change to the flag count or to the countryEN resource. So the screen should not rely on the value being sane.

The second way to reach a bad index comes from the flag listeners themselves. The comment on aryCountry already notes that its order must match imgC1 to imgC8. Nothing enforces that the array actually has eight entries, though. If the resource held fewer names, tapping one of the later flags would store an index the array cannot serve, and continue would crash the same way.

My plan is to make the overlays table-driven. I will add a relOverlays array field and fill it in onCreate right after relC8 is bound, listing relC1 through relC8 in flag order. Position i is then the overlay for index i, which matches the existing comment that clicking imgCn selects n-1 and relCn is its overlay. onCountrySelectK becomes a single loop over relOverlays that sets VISIBLE where i equals the index and GONE everywhere else. For indices 0 to 7 that gives exactly the same visibilities the switch gives today.

Validity lives in one small private helper, isCountryIndexValidK. It returns true only when the index is at least 0, below relOverlays.length and below aryCountry.length. Bounding by both lengths is deliberate. The overlay count guards the loop's meaning, and the name count guards the continue button. An index that passes can never crash either the highlight or the save.

onCountrySelectK calls the helper first and returns early on an invalid index. In that case it leaves both selectedCountryNumber and the overlays untouched. This is a behaviour change from today, where an out-of-range index is still stored even though no overlay changes. I prefer ignoring the call outright. Storing an index the continue button cannot use is exactly the failure I am removing, and keeping the previous selection means the highlight and the saved index never disagree. The method stays public with the same signature, so anything reaching it through tempCCountry still compiles. It just can no longer poison the state.

onCreate also needs to handle a bad value explicitly, because an ignored call would leave selectedCountryNumber at its field default of 0 with no overlay shown. I will read the stored number into a local savedIndex. If the helper rejects it, I set it to 0, and then I call onCountrySelectK(savedIndex). That keeps the documented meaning that an unset key, read as 1, highlights the first flag, and extends it so any out-of-range stored number also lands on the first flag.

With that in place, a stored 0 now gives savedIndex -1, which is rejected and replaced by 0. relC1 becomes visible and the others GONE. Continue saves aryCountry[0] with number 1, and the next launch starts from a clean value. A stored 9 takes the same route. A stored 3 is accepted as index 2 and behaves exactly as before.

I considered replacing the eight flag listeners with a loop as well. They are repetitive, but each one is a single correct call with a fixed index that already matches its flag. The loop would add a final local and little safety, since onCountrySelectK now rejects anything the helper refuses. The guard is therefore what protects those listeners, not their shape, so I am leaving them alone. The imgC and relC fields also stay as named fields, because other code may rely on them.

The ordering inside onCreate matters. The helper reads both relOverlays and aryCountry. relOverlays is filled immediately after the findViewById calls, and aryCountry is loaded before the saved number is read. Both exist before the first onCountrySelectK call. The font change in between does not touch either of them.

There is one edge case the fallback cannot rescue. If countryEN were empty, index 0 would itself be invalid, the restore call would be ignored, and continue would still fail. An empty country list makes the screen meaningless anyway, so I am not adding a special path for it. The comments on the restore step and on onCountrySelectK will be rewritten, because the old text about the default branch storing the index would now be false.

A test should pin down several things. Stored values of 0, 9 and an unset key all end up with relC1 visible and index 0. A stored 3 still shows relC3 and saves aryCountry[2] with number 3. A direct call with -1 or 8 after selecting index 4 leaves index 4 and relC5 as they were. With a shorter country array, a tap on a flag beyond the last name changes nothing.

@@ -36,6 +36,11 @@
      */
     ImageView imgC1, imgC2, imgC3, imgC4, imgC5, imgC6, imgC7, imgC8;
     RelativeLayout relC1, relC2, relC3, relC4, relC5, relC6, relC7, relC8;
+    /**
+     * The same overlays in flag order, so position i is the overlay for index i. Filled in onCreate
+     * right after the views are bound.
+     */
+    RelativeLayout[] relOverlays;
     TextView txtLetsBtn;
     SharedPreferences spiwk;
     SharedPreferences.Editor edtr;
@@ -77,6 +82,7 @@
         relC6 = (RelativeLayout) findViewById(R.id.relC6);
         relC7 = (RelativeLayout) findViewById(R.id.relC7);
         relC8 = (RelativeLayout) findViewById(R.id.relC8);
+        relOverlays = new RelativeLayout[]{relC1, relC2, relC3, relC4, relC5, relC6, relC7, relC8};
         //for Custom Font
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/roboto_r.otf");
         // Must run after setContentView, because it walks the views already inflated under the
@@ -85,11 +91,16 @@
         // Names are picked by selectedCountryNumber, so the order of this array must match the
         // flag order imgC1 to imgC8.
         aryCountry = getResources().getStringArray(R.array.countryEN);
-        // The stored number is 1-based; unset reads as 1, which highlights the first flag.
-        selectedCountryNumber = spiwk.getInt("keyselcountrynumber", 1) - 1;
-        // Restores the saved highlight without a tap. It also writes the same index back into
+        // The stored number is 1-based; unset reads as 1, which highlights the first flag. A number
+        // that points past the flags or the country names falls back to the first flag, so the
+        // continue button always has a valid index to save.
+        int savedIndex = spiwk.getInt("keyselcountrynumber", 1) - 1;
+        if (!isCountryIndexValidK(savedIndex)) {
+            savedIndex = 0;
+        }
+        // Restores the saved highlight without a tap and writes the index into
         // selectedCountryNumber.
-        onCountrySelectK(selectedCountryNumber);
+        onCountrySelectK(savedIndex);
         txtLetsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,97 +179,25 @@
     }
 
     /**
-     * Stores the index first, then shows exactly one overlay for values 0 to 7. For any other
-     * value the index is still stored, but the default branch changes no visibility, so the
-     * earlier overlay stays as it was.
+     * Stores the index and shows exactly one overlay, the one at that position in relOverlays.
+     * Values outside the flags or the country names are ignored: neither the index nor any
+     * overlay changes, so the continue button never reads an index aryCountry cannot serve.
      */
     public void onCountrySelectK(int countryNum) {
+        if (!isCountryIndexValidK(countryNum)) {
+            return;
+        }
         this.selectedCountryNumber = countryNum;
-        switch (countryNum) {
-            case 0:
-                relC1.setVisibility(View.VISIBLE);
-                relC2.setVisibility(View.GONE);
-                relC3.setVisibility(View.GONE);
-                relC4.setVisibility(View.GONE);
-                relC5.setVisibility(View.GONE);
-                relC6.setVisibility(View.GONE);
-                relC7.setVisibility(View.GONE);
-                relC8.setVisibility(View.GONE);
-                break;
-            case 1:
-                relC1.setVisibility(View.GONE);
-                relC2.setVisibility(View.VISIBLE);
-                relC3.setVisibility(View.GONE);
-                relC4.setVisibility(View.GONE);
-                relC5.setVisibility(View.GONE);
-                relC6.setVisibility(View.GONE);
-                relC7.setVisibility(View.GONE);
-                relC8.setVisibility(View.GONE);
-                break;
-            case 2:
-                relC1.setVisibility(View.GONE);
-                relC2.setVisibility(View.GONE);
-                relC3.setVisibility(View.VISIBLE);
-                relC4.setVisibility(View.GONE);
-                relC5.setVisibility(View.GONE);
-                relC6.setVisibility(View.GONE);
-                relC7.setVisibility(View.GONE);
-                relC8.setVisibility(View.GONE);
-                break;
-            case 3:
-                relC1.setVisibility(View.GONE);
-                relC2.setVisibility(View.GONE);
-                relC3.setVisibility(View.GONE);
-                relC4.setVisibility(View.VISIBLE);
-                relC5.setVisibility(View.GONE);
-                relC6.setVisibility(View.GONE);
-                relC7.setVisibility(View.GONE);
-                relC8.setVisibility(View.GONE);
-                break;
-            case 4:
-                relC1.setVisibility(View.GONE);
-                relC2.setVisibility(View.GONE);
-                relC3.setVisibility(View.GONE);
-                relC4.setVisibility(View.GONE);
-                relC5.setVisibility(View.VISIBLE);
-                relC6.setVisibility(View.GONE);
-                relC7.setVisibility(View.GONE);
-                relC8.setVisibility(View.GONE);
-                break;
-            case 5:
-                relC1.setVisibility(View.GONE);
-                relC2.setVisibility(View.GONE);
-                relC3.setVisibility(View.GONE);
-                relC4.setVisibility(View.GONE);
-                relC5.setVisibility(View.GONE);
-                relC6.setVisibility(View.VISIBLE);
-                relC7.setVisibility(View.GONE);
-                relC8.setVisibility(View.GONE);
-                break;
-            case 6:
-                relC1.setVisibility(View.GONE);
-                relC2.setVisibility(View.GONE);
-                relC3.setVisibility(View.GONE);
-                relC4.setVisibility(View.GONE);
-                relC5.setVisibility(View.GONE);
-                relC6.setVisibility(View.GONE);
-                relC7.setVisibility(View.VISIBLE);
-                relC8.setVisibility(View.GONE);
-                break;
-            case 7:
-                relC1.setVisibility(View.GONE);
-                relC2.setVisibility(View.GONE);
-                relC3.setVisibility(View.GONE);
-                relC4.setVisibility(View.GONE);
-                relC5.setVisibility(View.GONE);
-                relC6.setVisibility(View.GONE);
-                relC7.setVisibility(View.GONE);
-                relC8.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
+        for (int i = 0; i < relOverlays.length; i++) {
+            relOverlays[i].setVisibility(i == countryNum ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when countryNum names both a flag overlay and an entry of aryCountry.
+     */
+    private boolean isCountryIndexValidK(int countryNum) {
+        return countryNum >= 0 && countryNum < relOverlays.length && countryNum < aryCountry.length;
     }
 
     /**
